The filter-block tests cover only the happy path of each block. Nobody checks that an extractor, ejector or disposal leaves items outside its filter alone. Nobody checks that an unpowered ejector stays idle, or that pulse mode keeps giving one item per edge after the first. Nobody checks that a paused-again disposal stops, or that a reloaded exporter resumes once its redstone is gone. A regression in any of these would pass the suite unnoticed. I want cases covering these behaviours. The duplicated disposal-toggle and dropped-item lookups should be shared so the new cases stay readable.

Today each block gets one test, and each test checks the single thing its block is for. The exporter test is the broadest: filtering, keep mode, redstone stop and saved settings. The extractor test only moves 3 dirt from slot 4 in front to the chest behind. Nothing else sits in that front chest, so the test would still pass if the extractor ignored its filter and took everything. The disposal test has the same gap: the chest behind holds only dirt, so a disposal that voided anything at all would still reach a total of 64. The ejector test drops dirt from a chest that holds only dirt, so its filter is never checked either.

The ejector test also starts with power. It places the redstone block right after setting the filter and then counts dropped entities, so an ejector that ran without power would pass. In pulse mode it checks exactly one rising edge, as a fall from before to before - 1. An ejector that handled the first edge after a mode change but then fell back to streaming, or ignored every later edge, would also pass.

In the exporter test, the restart half only reads the saved amount and keep and asks the filter whether cobblestone passes. It never checks that the filter still rejects dirt after the reload. It also never lets the reloaded exporter run. The redstone block stays on top through the restart, so the saved world holds a powered exporter. Nothing shows that it stays idle after loading, or that it picks up again with the saved keep once the power is gone.

The condition-card test asserts no sticks in front and some cobblestone in front. It never checks that the 5 sticks are still in the chest behind. A card that deleted them instead of leaving them would pass.

I am filling these gaps with new assertions and new cases, and dropping none of the existing checks. The new cases only use calls the file already makes. These are Host.start, place, use, tick and count, the menu's receive with one-int tags, getEntitiesOfClass on the level, and the block entity getters already in use. The additions are ItemEntity.getItem and ItemStack.is from the game library the file already imports from, plus assertFalse, which needs one new static import.

Two bits of logic are about to repeat, so they become small static helpers next to tag. The first is the dropped-item lookup, the list of ItemEntity in new AABB(FRONT).inflate(1), which both ejector tests need. The second is the stream that picks the last ToggleButton among the DisposalScreen's children and presses it, which both disposal tests need. The second disposal test also presses it twice. Keeping the comment about children order (exact toggle first, then pause toggle) on the helper keeps that knowledge in one place. The existing disposal test just calls the helper, which leaves its behaviour unchanged. I also extend the header comment so it names the two helpers beside layout and openAndSetFilter.

For the exporter restart, I add assertFalse on dirt next to the existing cobblestone check. The first phase already shows that a cobblestone filter lets no dirt through. Then I tick 30 with the redstone still in place and expect the front chest to stay empty. Then I remove the redstone, tick 60 and check the counts. Working through the numbers, the chest behind started with 64 cobblestone in slot 0 and 10 dirt in slot 1. The first phase moved all 64. Slot 0 was refilled to 64 and keep mode moved 10, leaving 54. The front was cleared before the redstone went on and stayed empty. After the reload and unpowering, keep 10 should put exactly 10 in front again, leaving 44 behind, with the 10 dirt untouched. Under the present lines none of these numbers is checked after the restart.

The extractor gets a second case rather than a change to the existing one, so the original scenario stays as it is. Seven cobblestone go into front slot 0, ahead of the 3 dirt in slot 4, and the filter is dirt. After 40 ticks, all 3 dirt should be behind, all 7 cobblestone should still be in front, and none should be behind. An extractor that ignored its filter would move 10 items and fail.

In the existing ejector test, I tick 20 before the redstone goes on. I then require dropped(level) to be empty and all 20 dirt still behind. After that the test runs as before. For the pulse part I want a second rising edge. The test cannot rely on `before` being at least 2, because the continuous phase may already have used up most of the 20 dirt. The first assertion only tells me that at least one was left. So the second edge goes like this: remove the power, tick 20, clear the chest behind and put 5 dirt in slot 0. Then restore the power and tick 40. The expected result is exactly 4 left. That count holds whatever the earlier phases consumed. A streaming ejector would leave 0 or at most a few, and an ejector that ignored the edge would leave 5.

A separate ejector case checks the filter. The chest behind holds 16 cobblestone in slot 0 and 8 dirt in slot 1, and the filter is dirt. The ejector is powered with the front chest removed and ticked for 60. Every dropped entity must hold dirt, at least one must exist, and all 16 cobblestone must stay behind. I name the local list items so it does not shadow the helper's name, even though Java would allow that.

The second disposal case combines the filter check with pausing again. The chest behind holds 64 dirt and 16 cobblestone, the filter is dirt, and the first press unpauses. After 60 ticks, dirt behind should be 0, cobblestone 16, and getDestroyed().getTotal() 64. Today a disposal that voided everything would reach 80 and nothing would notice. This case catches it. Then a second press pauses it, with 20 ticks for the toggle to reach the server. Slot 0 is refilled with 32 dirt, and after 60 more ticks all 32 should still be there with the total still 64.

The condition-card test gains one assertion: 5 sticks remain in the chest behind. Together with the existing zero-in-front check, this pins down that the card blocks sticks rather than destroying them.

One edge case I watch is item entities merging near FRONT. The existing size() > 1 check already relies on separate entities existing. The new filter case only asks for a non-empty list and checks what each entity holds, so merging cannot break it. Every new scenario ends with server.stopServer(), like the existing ones, so each test shuts down its own server the same way as before. The one-int tags stay "amount", "keep" and "mode", exactly as sent now, so nothing about the menu protocol or the saved state changes.

@@ -2,13 +2,16 @@
  * Exercises the exporter, extractor, ejector and disposal blocks, and a condition card, on a
  * running server. Each test uses a row of three positions along x: a chest, the block, and a
  * second chest. layout builds that row, and openAndSetFilter opens the block's menu as the player
- * and puts a ghost item into filter cell 0. The tests then tick the server and count items in the
+ * and puts a ghost item into filter cell 0. dropped collects item entities around FRONT, and
+ * pressPauseToggle presses the disposal's pause button on its screen. The tests then tick the
+ * server and count items in the
  * chests or on the ground. Settings are changed by sending one-int tags through the menu's
  * receive, and one test restarts the server on the same directory to check what was saved.
  */
 package com.dalvovik.storage.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -97,6 +100,19 @@
         return t;
     }
 
+    /** Item entities within one block around FRONT, where ejected items fall when no chest is there. */
+    static List<ItemEntity> dropped(ServerLevel level) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(FRONT).inflate(1));
+    }
+
+    /**
+     * Presses the disposal's pause toggle on its screen. The exact toggle comes first in children
+     * order, then the pause toggle, so reduce keeps the last ToggleButton and that one is pressed.
+     */
+    static void pressPauseToggle(DisposalScreen screen) {
+        screen.children().stream().filter(w -> w instanceof ToggleButton).map(w -> (ToggleButton) w).reduce((a, b) -> b).orElseThrow().onPress();
+    }
+
     @Test
     void theExporterMovesOnlyTheFilteredItemKeepsNStopsUnderRedstoneAndKeepsItsSettings() throws Exception {
         MinecraftServer server = layout(gameDir, "exporter", new ItemStack(Items.COBBLESTONE, 64), new ItemStack(Items.DIRT, 10));
@@ -132,6 +148,18 @@
         assertEquals(10, exporter.getKeep());
         exporter.getFilter().updateState();
         assertTrue(exporter.getFilter().test(new ItemStack(Items.COBBLESTONE)));
+        assertFalse(exporter.getFilter().test(new ItemStack(Items.DIRT)));
+
+        // The redstone block was saved with the world, so the reloaded exporter is expected to
+        // stay idle for 30 ticks. Once it is removed, the exporter resumes with the saved keep of
+        // 10: the front gets 10 cobblestone, the 54 left behind drop to 44, and the dirt stays.
+        Host.tick(server, 30);
+        assertEquals(0, Host.count(chest(server, FRONT), Items.COBBLESTONE));
+        server.overworld().removeBlock(BLOCK.above(), false);
+        Host.tick(server, 60);
+        assertEquals(10, Host.count(chest(server, FRONT), Items.COBBLESTONE));
+        assertEquals(44, Host.count(chest(server, BEHIND), Items.COBBLESTONE));
+        assertEquals(10, Host.count(chest(server, BEHIND), Items.DIRT));
         server.stopServer();
     }
 
@@ -142,6 +170,22 @@
         chest(server, FRONT).setItem(4, new ItemStack(Items.DIRT, 3));
         openAndSetFilter(server, new ItemStack(Items.DIRT));
         Host.tick(server, 40);
+        assertEquals(0, Host.count(chest(server, FRONT), Items.DIRT));
+        assertEquals(3, Host.count(chest(server, BEHIND), Items.DIRT));
+        server.stopServer();
+    }
+
+    @Test
+    void theExtractorLeavesItemsOutsideItsFilterInFront() throws Exception {
+        MinecraftServer server = layout(gameDir, "extractor");
+        // Cobblestone sits in slot 0 ahead of the dirt, so the dirt has to be found past an item
+        // the filter rejects. Only the 3 dirt are expected to move behind.
+        chest(server, FRONT).setItem(0, new ItemStack(Items.COBBLESTONE, 7));
+        chest(server, FRONT).setItem(4, new ItemStack(Items.DIRT, 3));
+        openAndSetFilter(server, new ItemStack(Items.DIRT));
+        Host.tick(server, 40);
+        assertEquals(7, Host.count(chest(server, FRONT), Items.COBBLESTONE));
+        assertEquals(0, Host.count(chest(server, BEHIND), Items.COBBLESTONE));
         assertEquals(0, Host.count(chest(server, FRONT), Items.DIRT));
         assertEquals(3, Host.count(chest(server, BEHIND), Items.DIRT));
         server.stopServer();
@@ -155,10 +199,13 @@
         // counted within one block around FRONT.
         level.removeBlock(FRONT, false);
         AbstractFilterBlockMenu menu = openAndSetFilter(server, new ItemStack(Items.DIRT));
+        // Unpowered, the ejector is expected to drop nothing and leave all 20 dirt behind.
+        Host.tick(server, 20);
+        assertTrue(dropped(level).isEmpty());
+        assertEquals(20, Host.count(chest(server, BEHIND), Items.DIRT));
         level.setBlockAndUpdate(BLOCK.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         Host.tick(server, 40);
-        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(FRONT).inflate(1));
-        assertTrue(dropped.size() > 1);
+        assertTrue(dropped(level).size() > 1);
 
         // In PULSE mode the power is removed for 20 ticks so that restoring it makes a rising
         // edge. Over the next 40 ticks, exactly one dirt is expected to leave the chest behind.
@@ -169,6 +216,33 @@
         level.setBlockAndUpdate(BLOCK.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         Host.tick(server, 40);
         assertEquals(before - 1, Host.count(chest(server, BEHIND), Items.DIRT));
+
+        // A later rising edge is expected to eject exactly one more dirt as well. The chest
+        // behind is reset to 5 dirt first, so the count does not depend on what earlier phases
+        // used up.
+        level.removeBlock(BLOCK.above(), false);
+        Host.tick(server, 20);
+        chest(server, BEHIND).clearContent();
+        chest(server, BEHIND).setItem(0, new ItemStack(Items.DIRT, 5));
+        level.setBlockAndUpdate(BLOCK.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        Host.tick(server, 40);
+        assertEquals(4, Host.count(chest(server, BEHIND), Items.DIRT));
+        server.stopServer();
+    }
+
+    @Test
+    void theEjectorDropsOnlyTheFilteredItem() throws Exception {
+        MinecraftServer server = layout(gameDir, "ejector", new ItemStack(Items.COBBLESTONE, 16), new ItemStack(Items.DIRT, 8));
+        ServerLevel level = server.overworld();
+        level.removeBlock(FRONT, false);
+        openAndSetFilter(server, new ItemStack(Items.DIRT));
+        level.setBlockAndUpdate(BLOCK.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        Host.tick(server, 60);
+        // Every dropped entity is expected to hold dirt, while all 16 cobblestone stay behind.
+        List<ItemEntity> items = dropped(level);
+        assertFalse(items.isEmpty());
+        assertTrue(items.stream().allMatch(e -> e.getItem().is(Items.DIRT)));
+        assertEquals(16, Host.count(chest(server, BEHIND), Items.COBBLESTONE));
         server.stopServer();
     }
 
@@ -179,11 +253,9 @@
         Host.tick(server, 20);
         // Until its button is pressed, the disposal is expected to leave all 64 dirt behind.
         assertEquals(64, Host.count(chest(server, BEHIND), Items.DIRT));
-        // The screen is read from the client instance, and reduce keeps the last ToggleButton in
-        // children order.
+        // The screen is read from the client instance.
         DisposalScreen screen = (DisposalScreen) Minecraft.getInstance().screen;
-        // The exact toggle comes first, then the disposal's pause toggle.
-        screen.children().stream().filter(w -> w instanceof ToggleButton).map(w -> (ToggleButton) w).reduce((a, b) -> b).orElseThrow().onPress();
+        pressPauseToggle(screen);
         Host.tick(server, 60);
         assertEquals(0, Host.count(chest(server, BEHIND), Items.DIRT));
         assertEquals(64, ((DisposalBlockEntity) server.overworld().getBlockEntity(BLOCK)).getDestroyed().getTotal());
@@ -192,6 +264,30 @@
         Field total = DisposalScreen.class.getDeclaredField("total");
         total.setAccessible(true);
         assertEquals(64L, total.get(screen));
+        server.stopServer();
+    }
+
+    @Test
+    void theDisposalVoidsOnlyTheFilteredItemAndStopsWhenPausedAgain() throws Exception {
+        MinecraftServer server = layout(gameDir, "disposal", new ItemStack(Items.DIRT, 64), new ItemStack(Items.COBBLESTONE, 16));
+        openAndSetFilter(server, new ItemStack(Items.DIRT));
+        DisposalScreen screen = (DisposalScreen) Minecraft.getInstance().screen;
+        pressPauseToggle(screen);
+        Host.tick(server, 60);
+        // Only the dirt is expected to be voided and counted; the cobblestone stays behind.
+        DisposalBlockEntity disposal = (DisposalBlockEntity) server.overworld().getBlockEntity(BLOCK);
+        assertEquals(0, Host.count(chest(server, BEHIND), Items.DIRT));
+        assertEquals(16, Host.count(chest(server, BEHIND), Items.COBBLESTONE));
+        assertEquals(64, disposal.getDestroyed().getTotal());
+
+        // A second press pauses it again, so a refill of 32 dirt is expected to stay behind and
+        // the count to stay at 64.
+        pressPauseToggle(screen);
+        Host.tick(server, 20);
+        chest(server, BEHIND).setItem(0, new ItemStack(Items.DIRT, 32));
+        Host.tick(server, 60);
+        assertEquals(32, Host.count(chest(server, BEHIND), Items.DIRT));
+        assertEquals(64, disposal.getDestroyed().getTotal());
         server.stopServer();
     }
 
@@ -209,6 +305,7 @@
         Host.tick(server, 60);
         // Sticks are expected to stay behind while some cobblestone gets through.
         assertEquals(0, Host.count(chest(server, FRONT), Items.STICK));
+        assertEquals(5, Host.count(chest(server, BEHIND), Items.STICK));
         assertTrue(Host.count(chest(server, FRONT), Items.COBBLESTONE) > 0);
         server.stopServer();
     }
